Comments for a play arrive as one flat commentList, and each comment points to the one it answers only through parentId, which is an untyped Object. Depending on how the response was parsed, it may be an Integer, Long, Double or String. Nothing in the bean can say which comments start a thread, which ones answer a given comment, or in what order to show them. Every screen would have to redo that conversion and grouping itself.

The bean should be able to answer these questions directly. It should read parentId the same way whatever type it holds, and it should never drop a comment or change the stored data.

Today `DataBean` keeps the comments as a plain `List<CommentListBean>`, returned by reference. The only thing that links one comment to another is `CommentListBean.parentId`, an `Object`. The field's own comment already warns that comparing it with an int id needs a conversion, and that an Integer 5 and a Long 5 are not equal under `equals`. The play detail adapter hands `getCommentList()` straight to a view holder, so whatever order the server sent is the order shown. Nothing connects a reply to the comment it answers. That is the gap I want to close in the bean, since the bean is what owns both the list and the parent link.

The root cause is the untyped parent id. A JSON parser that maps untyped numbers to `Object` probably produces a `Double`, so a parent id of 1 arrives as 1.0. Other sources could hand over a `String` such as "2". So the first piece I need is a single, forgiving conversion on `CommentListBean`, which I will call `resolveParentId`.

`resolveParentId` works like this. Any `Number` counts if its double value is a whole number and its absolute value is within `Integer.MAX_VALUE`. A `String` counts if it parses with `Integer.parseInt` after trimming. Everything else gives 0: null, a blank string, "abc", 1.5, NaN, infinity, or another type. Returning 0 for "no usable parent" matches what an unset `int id` reads, and ids are presumably positive. An empty string fails `parseInt` with `NumberFormatException`, so the catch also covers blank input.

On top of that conversion I add `hasParentComment()`. It is true only when the resolved parent is positive and different from the comment's own `id`. I treat a comment naming itself as its own parent as having no parent. Otherwise it would be a reply that can only be reached from itself, and it would never start a thread. `isReplyTo(int)` builds on `hasParentComment()` and compares the resolved parent with the given id. So `isReplyTo(0)`, or any id at or below 0, is always false, and top-level comments never count as replies to an unset id.

On `DataBean` I add four read-only helpers. `findComment(int)` returns the first comment with that id, or null; it also returns null for a non-positive id. `getReplies(int)` returns the direct replies in list order. `listTopLevelComments()` returns the comments that start a thread. `listCommentsInThreadOrder()` returns the whole list rearranged so that each thread starter is followed depth-first by its replies.

A comment whose parent id matches nothing in the list still counts as a thread starter. Otherwise a reply to a deleted or unloaded comment would simply vanish from the threaded view. All four helpers treat a null `commentList` as empty and skip null elements. The three list helpers always return a fresh `ArrayList` holding the same `CommentListBean` objects. So a caller can sort or trim the result without touching the stored list, while edits made to a comment still show up in the bean.

I considered converting `parentId` to an `Integer` when it is set. That would change what `getParentId()` returns and what gets stored and serialized. That is exactly the kind of change to existing results I must avoid, so the conversion happens only when reading.

I also considered building a nested reply list inside each `CommentListBean`. That would add a field, mutate data the bean merely carries, and change the serialized shape. Returning derived lists keeps every stored field untouched.

Naming needs care here. If I named the no-argument helpers `getTopLevelComments` or `isReply`, a getter-based JSON mapper or bean introspection would treat them as new properties. Those properties would then appear in whatever gets written out. The `list…`, `resolve…` and `has…` names avoid that. `getReplies` and `findComment` take an argument, so they are not properties either.

Nested replies and bad data need a guard. A reply to a reply should stay inside its thread, so the ordering recurses through `getReplies` via a private `addWithReplies`. Cycles could cause trouble: comment 5 might name 6 as parent while 6 names 5. Neither one is a starter, and a naive recursion from either would loop forever. The recursion therefore stops at any comment already in the result. After all starters are handled, a final pass appends, in list order, every non-null comment not yet placed.

The "already placed" check uses `List.contains`. That relies on `equals`, and `CommentListBean` does not override it, so the check is by identity. Two different comments that happen to share an id are both kept. Replies to that shared id end up under whichever one is visited first, and visiting the second finds them already placed. The cost is quadratic in the number of comments, which is fine for a comment section.

Here is an example. Take a list in the order C, D, B, A:
- A has id 1 and a null parentId.
- B has id 2 and parentId 1.0 as a Double.
- C has id 3 and parentId "2".
- D has id 4 and parentId 9.

Today `getCommentList()` returns C, D, B, A, and `B.getParentId().equals(1)` is false because 1.0 is a Double. With the change, `resolveParentId` gives 0, 1, 2 and 9 for A, B, C and D. `getReplies(1)` returns B. `listTopLevelComments()` returns D, then A, because no comment has id 9. `listCommentsInThreadOrder()` returns D, A, B, C. The stored list still reads C, D, B, A.

For the cyclic case, take E with id 5 and parent 6, and F with id 6 and parent 5. Neither is top-level, and both appear at the end in their original order.

The helpers only add public methods and a private one; no field changes. Still, the default serialization id also depends on non-private method signatures. So `DataBean` and `CommentListBean` get new computed ids, and any instance serialized before this change will no longer load. These beans are probably only passed between screens of the same build, so I accept that.

The class comment says only field changes alter the derived id, which is now incomplete, so I correct it to mention non-private methods. I also extend the file header, the `commentList` note and the `parentId` note to describe the helpers. `ArrayList` needs an import. Existing callers keep compiling and get the same values, since no existing accessor or constructor changes.

A test should pin down several things. It should check `resolveParentId` for Integer, Long, whole and fractional Double, padded String, blank, non-numeric and null values. It should check that a self-parented comment is top-level. It should check that an orphaned reply stays visible. It should check the D, A, B, C ordering above. It should check that a two-comment cycle still returns both comments without overflowing the stack. Finally, it should check that the original list is unchanged and that a null `commentList` yields empty lists and a null from `findComment`.

@@ -2,19 +2,22 @@
  * Models a play record under a three-level shape: code and message on the outer bean, a DataBeanX
  * wrapper, and a DataBean with the play's fields, its StudioBean, and lists of CommentListBean and
  * StoreListBean entries. All types are plain mutable beans: setters store the reference given,
- * getters return it, and nothing checks or copies values. Its nested types share names with those
+ * getters return it, and nothing checks or copies values. DataBean and CommentListBean also offer
+ * read-only helpers that arrange the flat commentList into reply threads by parentId; they build
+ * new lists and never change a stored field. The nested types share names with those
  * in HomePlayDetailBeanData but are separate classes, so instances of one cannot be assigned or
  * cast to the other and must be copied field by field. Every type implements Serializable.
  */
 package com.garrobex.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared in this class or its nested ones, so the JVM derives it from the
- * class structure; any field change alters it and makes previously serialized instances fail to
- * load with InvalidClassException.
+ * class structure; any change to fields or non-private methods alters it and makes previously
+ * serialized instances fail to load with InvalidClassException.
  */
 public class PlayBeanData implements Serializable{
 
@@ -159,7 +162,8 @@
             /**
              * Held by reference: setCommentList keeps the given list and getCommentList returns
              * that same object, so changes to the returned list show up in this bean; null until
-             * set, so check before iterating.
+             * set, so check before iterating. The thread helpers below treat null as an empty list,
+             * skip null elements and return new lists holding the same CommentListBean objects.
              */
             private List<CommentListBean> commentList;
             /**
@@ -366,6 +370,87 @@
 
             public void setCommentList(List<CommentListBean> commentList) {
                 this.commentList = commentList;
+            }
+
+            /**
+             * Returns the first comment whose id equals commentId, or null when there is none or
+             * commentId is not positive.
+             */
+            public CommentListBean findComment(int commentId) {
+                if (commentList == null || commentId <= 0) {
+                    return null;
+                }
+                for (CommentListBean comment : commentList) {
+                    if (comment != null && comment.getId() == commentId) {
+                        return comment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns, in list order, the direct replies to the comment with the given id.
+             */
+            public List<CommentListBean> getReplies(int commentId) {
+                List<CommentListBean> result = new ArrayList<CommentListBean>();
+                if (commentList == null) {
+                    return result;
+                }
+                for (CommentListBean comment : commentList) {
+                    if (comment != null && comment.isReplyTo(commentId)) {
+                        result.add(comment);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns, in list order, the comments that start a thread: those without a parent
+             * comment and those whose parent id matches no comment in the list.
+             */
+            public List<CommentListBean> listTopLevelComments() {
+                List<CommentListBean> result = new ArrayList<CommentListBean>();
+                if (commentList == null) {
+                    return result;
+                }
+                for (CommentListBean comment : commentList) {
+                    if (comment != null && (!comment.hasParentComment()
+                            || findComment(comment.resolveParentId()) == null)) {
+                        result.add(comment);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns every non-null comment once: each thread starter in list order, followed
+             * depth-first by its replies. Comments no thread reaches, such as two that name each
+             * other as parent, follow at the end in list order.
+             */
+            public List<CommentListBean> listCommentsInThreadOrder() {
+                List<CommentListBean> result = new ArrayList<CommentListBean>();
+                if (commentList == null) {
+                    return result;
+                }
+                for (CommentListBean comment : listTopLevelComments()) {
+                    addWithReplies(comment, result);
+                }
+                for (CommentListBean comment : commentList) {
+                    if (comment != null && !result.contains(comment)) {
+                        result.add(comment);
+                    }
+                }
+                return result;
+            }
+
+            private void addWithReplies(CommentListBean comment, List<CommentListBean> result) {
+                if (result.contains(comment)) {
+                    return;
+                }
+                result.add(comment);
+                for (CommentListBean reply : getReplies(comment.getId())) {
+                    addWithReplies(reply, result);
+                }
             }
 
             /**
@@ -480,7 +565,7 @@
                 /**
                  * parentId, playId and userId are Object, so comparing one with an int such as
                  * getId() needs a conversion first; an Integer 5 and a Long 5 are not equal under
-                 * equals.
+                 * equals. resolveParentId performs that conversion for parentId.
                  */
                 private Object parentId;
                 private Object playStarcount;
@@ -554,6 +639,46 @@
                     this.parentId = parentId;
                 }
 
+                /**
+                 * parentId as an int id: a Number counts when it holds a whole value within int
+                 * range, a String when it parses as one after trimming; null, blank, fractional or
+                 * other values give 0.
+                 */
+                public int resolveParentId() {
+                    if (parentId instanceof Number) {
+                        double value = ((Number) parentId).doubleValue();
+                        if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+                            return (int) value;
+                        }
+                        return 0;
+                    }
+                    if (parentId instanceof String) {
+                        try {
+                            return Integer.parseInt(((String) parentId).trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+                    return 0;
+                }
+
+                /**
+                 * True when parentId names another comment: a positive id other than this
+                 * comment's own id.
+                 */
+                public boolean hasParentComment() {
+                    int parent = resolveParentId();
+                    return parent > 0 && parent != id;
+                }
+
+                /**
+                 * True when this comment is a reply to the comment with the given id; an id of 0
+                 * or below never matches.
+                 */
+                public boolean isReplyTo(int commentId) {
+                    return hasParentComment() && resolveParentId() == commentId;
+                }
+
                 public Object getPlayStarcount() {
                     return playStarcount;
                 }
